The hyperbolic cosine integral node always rounds its integral in the error-tracking and Value evaluations, while the plain double evaluation lets its caller choose. Anyone who needs the unrounded figure from those two evaluations has no way to ask for it, so one node can give slightly different numbers depending on how it is evaluated. Let rounding be turned off per node, both when the node is created and starting from an existing node. The choice must survive when the node is rebuilt or reappears in a derived expression. Nodes created as today must keep rounding.

The node computes DistributionMath.hyperbolicCosineIntegral of its operand in several ways, and they do not agree about rounding. The plain evaluate method receives a round flag and hands it to both the operand and the integral. evaluateWithError and evaluateWith receive no such flag, and each fills the gap with a literal true. Nothing outside the node can influence that literal.

The consequence shows with an operand whose value is 2, where the integral is about 2.45. Called through evaluate with round set to false, the integral is asked for as (2, false). Called through evaluateWith, the same node asks for (2, true). How far the two results differ depends on what rounding does inside DistributionMath, which I still have to check, but probably it only touches the last digits. That is enough to matter to someone comparing results or feeding one into further arithmetic.

One way out is to give the two methods a round parameter like the one evaluate has. Both are overrides, so that would mean changing the signature across every expression node for the sake of one function. Switching the literal to false is no better, because it would silently change what every existing tree returns. A setting held by the node is the smallest thing that fills the gap, and it sits where the literal sits today.

So I want a final boolean field, roundIntegral, set by a second constructor that takes the operand and the choice. The one-argument constructor delegates to it with true. TreeBuilder creates this node from just a child, so that call keeps compiling and keeps rounding. With the operand at 2, a node built that way still asks for (2, true) in evaluateWith and evaluateWithError; one built with false asks for (2, false) in both.

I leave the result of evaluate alone. Its caller has already stated a preference, and letting the node override it would change the meaning of a flag that is honoured now. Combining the two would also be hard to explain: a caller passing true would sometimes get an unrounded integral. The rule I settle on is that the node's setting counts only where no flag arrives, and the comments in the header and in evaluate should say so, since otherwise the new field looks as if it had been forgotten there.

A setting on a node is only useful if it does not get lost. wrap builds a fresh node around a new operand, and with the one-argument constructor it would quietly return to rounding. The same goes for zeroExpr, whose result contains this integral again as a factor of the operand. Both therefore have to pass roundIntegral along. The symbolic derivative, as the header describes it, is made of a CoshNode and a power of the operand, so no integral node appears in it and there is nothing to carry.

Trees are often assembled by code that knows nothing of this choice, so a constructor alone would leave the user to take a node apart and put it together again. I add withRounding, which returns a new node with the requested setting around a copy of the operand. Returning a new node rather than offering a setter keeps the field final, so a tree that is already in use cannot change its numbers under someone else. The operand's own evaluation is not touched: if it contains another integral node, that one keeps its own setting.

Zero needs a look, because evaluateWithError replaces the integral there. With a value of 0 and an error entry of 0.6, the entry rounds to 1 and the outcome is negative infinity; with an entry of 0 it is NaN. That replacement comes after the integral is computed and does not depend on rounding, so both settings give the same result at that point. In evaluateWith, an operand value that is not real still gives UNDEFINED whichever way the node is set.

There are two limits I accept. A tree that is rebuilt through TreeBuilder gets the one-argument form, so the choice does not travel through that route; rounding on is the right fallback there. Also, any comparison of nodes done in the parent class probably does not know about the new field, so two nodes differing only in rounding may count as equal. That has to be checked if someone starts relying on it.

Tests should pin down that a node from the one-argument constructor matches hyperbolicCosineIntegral with true in both flagless evaluations, and that one built with false matches the call with false, for an operand value such as 2. They should check that wrap and the integral inside zeroExpr keep the choice, that withRounding leaves the node it is called on as it was, and that evaluate follows its argument under either setting. For evaluateWith I would compare through Value.fromDouble on both sides, in case that conversion does some tidying of its own.

@@ -4,6 +4,10 @@
  * derivative multiplies the operand's derivative by a CoshNode of the operand and the operand
  * raised to -1. zeroExpr builds the operand times this node minus a SinhNode of the operand. wrap
  * rebuilds the node around a new operand.
+ *
+ * The error-tracking and Value evaluations are given no round flag, so they follow the node's own
+ * setting, which is to round unless the node is built otherwise. Evaluations that are given a flag
+ * follow that flag. zeroExpr and wrap carry the setting over to the nodes they build.
  */
 package expr2;
 
@@ -18,14 +22,33 @@
  */
 public class Unary extends UnaryExpression {
 
+    /** Whether evaluations that are given no round flag round the integral. */
+    private final boolean roundIntegral;
+
+    /**
+     * Creates a node that rounds the integral wherever no round flag is given.
+     */
     public Unary(Expression expr) {
+        this(expr, true);
+    }
+
+    /**
+     * Creates a node with a choice of rounding.
+     *
+     * @param expr the operand
+     * @param roundIntegral whether to round the integral wherever no round flag is given
+     */
+    public Unary(Expression expr, boolean roundIntegral) {
         super('\ueb41', 2630);
         this.operand = expr;
+        this.roundIntegral = roundIntegral;
     }
 
     @Override
     public Expression zeroExpr() {
-        return new SumExpression(new Product(operand.copy(), new Unary(operand.copy())),
+        // The integral appears again in this expression, so its node keeps the setting.
+        return new SumExpression(
+                new Product(operand.copy(), new Unary(operand.copy(), roundIntegral)),
                 new Product(new NumberExpr(IntegerValue.MINUS_ONE), new SinhNode(operand.copy())));
     }
 
@@ -36,7 +59,8 @@
         double[] result = operand.evaluateWithError(x, exponent);
         double value = result[0];
         int errorExp = (int) Math.round(result[1]);
-        double sum = DistributionMath.hyperbolicCosineIntegral(value, true);
+        // No round flag reaches this method, so the node's own setting decides.
+        double sum = DistributionMath.hyperbolicCosineIntegral(value, roundIntegral);
         double error2 = errorExp;
         // At zero the integral's value is replaced: an error exponent of exactly 1 gives negative
         // infinity, and any other exponent gives NaN.
@@ -66,7 +90,8 @@
     @Override
     public double evaluate(double x, double y, double z, boolean round) {
         double result = operand.evaluate(x, y, z, round);
-        // The same round flag is passed to both the operand and the integral.
+        // The same round flag is passed to both the operand and the integral. The caller's choice
+        // stands, so the node's own setting plays no part here.
         return DistributionMath.hyperbolicCosineIntegral(result, round);
     }
 
@@ -80,9 +105,11 @@
     @Override
     public Value evaluateWith(Value x, Value y, Value z) {
         Value value = operand.evaluateWith(x, y, z);
-        // Real operand values are always evaluated with rounding on; any other value gives
-        // UNDEFINED.
-        return value.isReal() ? Value.fromDouble(DistributionMath.hyperbolicCosineIntegral(value.toDouble(), true)) : RealValue.UNDEFINED;
+        // No round flag reaches this method, so real operand values are evaluated with the node's
+        // own setting; any other value gives UNDEFINED.
+        return value.isReal()
+                ? Value.fromDouble(DistributionMath.hyperbolicCosineIntegral(value.toDouble(), roundIntegral))
+                : RealValue.UNDEFINED;
     }
 
     @Override
@@ -98,7 +125,18 @@
 
     @Override
     public Expression wrap(Expression expr) {
-        return new Unary(expr);
+        // The rebuilt node keeps the setting of this one.
+        return new Unary(expr, roundIntegral);
+    }
+
+    /**
+     * Returns a new node around a copy of the operand with the given rounding choice. This node is
+     * left as it is, and so are the settings of any nodes inside the operand.
+     *
+     * @param roundIntegral whether to round the integral wherever no round flag is given
+     */
+    public Unary withRounding(boolean roundIntegral) {
+        return new Unary(operand.copy(), roundIntegral);
     }
 
 }
